The loading view on the book list screen is harder to follow than it should be. It is a nullable property that only gets its value as a side effect of building the adapter, so every use needs a safe call, and a call made too early is dropped without a trace. The list request is also written out twice, once for loading and once for reload, and so is the switch to the empty-data state. Please tidy this up so that each of these lives in one place. Users should see the same loading, network-error, empty and reload behaviour as today.

The awkward part of this activity is the relationship between `loadingView` and `adapter`. `loadingView` is declared as a nullable `var` that starts as null, and the only assignment to it sits inside the lazy initializer of `adapter`. Reading the declaration alone tells me nothing about when it becomes usable. The comment above `adapter` has to explain that it stays null until the first access in `initView`, and that any earlier `loadingView?.` call does nothing. When a comment has to warn about an initialization order like that, I would rather have the code express it.

The nullability then spreads. Both observers write `loadingView?.`, and so do the two configuration calls directly after the assignment, although the value has just been set there. None of these safe calls handles a state that the screen wants to support. They exist because the type says null is possible. If the order ever went wrong, the result would be a missing error or empty state with no hint as to why.

There are two smaller repetitions in the same lines. The reload listener calls `vm?.getBooklist(fromHome)`, which is the entire body of `loadData`. If the request ever gains another argument, someone has to remember both places, and a reload that asks for a different list than the initial load is an easy mistake to miss. Likewise, `showEmpty(LoadingView.LoadType.DATA_EMPTY_DEFAULT)` is written once in the error observer and once in the list observer, although both mean that there is nothing to show.

I make `loadingView` its own `by lazy` property with the non-null type `LoadingView`. Its initializer constructs the view, calls `loading()` and installs the reload listener, so everything about that view's starting state is in one block. The `adapter` initializer then shrinks to creating `BookListAdapter` and passing `loadingView` to `setEmptyView`. The creation order is the same as now: the adapter object comes first, then the loading view is built and configured, and then it is set as the empty view.

I consider `lateinit var` instead, with the assignment left where it is. That would remove the safe calls, but it would keep the hidden dependency on the adapter and turn an early access into an exception. Building the view eagerly in the property initializer is not a good option either, because `LoadingView` takes the activity as its constructor argument and the activity is not ready to serve as a context while it is still being constructed. Lazy creation fits, and `adapter` already uses the same idiom.

Inside the new initializer I use `also` rather than `apply`. The reload listener has to call the activity's `loadData`, and with `also` the view does not become an implicit receiver, so `loadData()` plainly refers to the activity. It also lets me pass `this` to the constructor without a label, because the lambda given to `lazy` has no receiver of its own.

For the request, I point the reload listener at `loadData` rather than introduce a third function that both would call. `loadData` contains nothing but the request, so a reload still runs exactly `vm?.getBooklist(fromHome)`, with the flag read at the time of the reload. The consequence is that anything added to `loadData` later also runs on reload. That is probably what one would want, but I put a comment on `loadData` so that it is a known property and not a surprise. For the empty state I add a small private function, `showNoBooklists`, which both observers call.

The visible outcomes can be checked with values. With an `errorCode` of -1, the present lines call `showInternetError()` on the loading view, and the new lines do the same. With an `errorCode` of 500, the present lines fall into the else branch and show `DATA_EMPTY_DEFAULT`, and the new lines reach the same call through `showNoBooklists`. A null list is passed to `setNewData` and then satisfies `isNullOrEmpty()`, so it ends in the empty-data state both before and after. A list with one entry goes to the adapter and leaves the loading view's state alone.

There is one theoretical difference. If an error arrived before anything had touched `adapter`, the current code would skip the call, whereas the new code creates the view and puts it in the right state, and the adapter picks up that same instance later. The list observer cannot hit this case, because it calls `adapter.setNewData(list)` first. Since the adapter is first accessed in `initView`, I do not expect the error case to occur in normal use either.

The comments need care as well. The note about earlier calls doing nothing becomes false and has to go. The header should say that `loadData` is also the reload action, and its last sentence should speak of calls to the view model, since that is what `vm?` guards. I leave `vm` nullable, because changing that is a separate question about a property that other code may read.

A test should pin down the four outcomes above, and also that triggering the reload requests the list with the same `fromHome` value as the first load. `IntentUtil` starts this activity with a `fromHome` extra, and `BooklistTest` starts it by class, and neither depends on anything I touch. The case with `fromHome` set to true is the more useful one to check, since false is easily confused with a default.

@@ -1,9 +1,9 @@
 /*
  * Shows the book lists in a vertical RecyclerView backed by BooklistVM. The view model is obtained
  * in initViewModel. The observers then route the list into the adapter and route errors or empty
- * results into a LoadingView that serves as the adapter's empty view. loadData and the reload
- * action both request the list with the same fromHome flag, and tapping an item logs a tracking
- * event before opening its detail page. Every call goes through vm?, so it is skipped silently
+ * results into a LoadingView that serves as the adapter's empty view. loadData requests the list
+ * and is also the LoadingView's reload action, and tapping an item logs a tracking event before
+ * opening its detail page. Every view model call goes through vm?, so it is skipped silently
  * until initViewModel has assigned vm.
  */
 package com.mitanor.qiye.common.activity.booklist
@@ -22,18 +22,20 @@
 
 @TaBrowse("page_booklist_list")
 class BooklistActivity : ThemeBaseActivity() {
-    private var loadingView: LoadingView? = null
+    // Doubles as the adapter's empty view and error view. It starts in the loading state, and its
+    // reload action repeats loadData. Created lazily because it needs the activity as its context.
+    private val loadingView: LoadingView by lazy {
+        LoadingView(this).also {
+            it.loading()
+            it.setReloadListener {
+                loadData()
+            }
+        }
+    }
 
-    // Created lazily on first access, which is in initView, so loadingView stays null until then
-    // and any earlier loadingView?. call does nothing.
+    // Created lazily on first access, which is in initView.
     private val adapter: BookListAdapter by lazy {
         BookListAdapter().apply {
-            // The loading view doubles as the empty/error view with a reload action
-            loadingView = LoadingView(this@BooklistActivity)
-            loadingView?.loading()
-            loadingView?.setReloadListener {
-                vm?.getBooklist(fromHome)
-            }
             setEmptyView(loadingView)
         }
     }
@@ -63,21 +65,25 @@
             // An errorCode of -1 shows the network-error state; any other error code falls back to
             // the default empty-data state.
             if (it.errorCode == -1) {
-                loadingView?.showInternetError()
+                loadingView.showInternetError()
             } else {
-                loadingView?.showEmpty(LoadingView.LoadType.DATA_EMPTY_DEFAULT)
+                showNoBooklists()
             }
         })
         // An empty list leaves the loading view as the empty view, switched to its empty-data
-        // state.
+        // state. A null list also counts as empty here; this can happen when the response carries
+        // no booklistVOList.
         vm?.list?.observe(this, Observer { list ->
             adapter.setNewData(list)
-            // A null list also counts as empty here; this can happen when the response carries no
-            // booklistVOList.
             if (list.isNullOrEmpty()) {
-                loadingView?.showEmpty(LoadingView.LoadType.DATA_EMPTY_DEFAULT)
+                showNoBooklists()
             }
         })
+    }
+
+    // Shared by the empty result and by every error that is not a network error.
+    private fun showNoBooklists() {
+        loadingView.showEmpty(LoadingView.LoadType.DATA_EMPTY_DEFAULT)
     }
 
     override fun initListener() {
@@ -94,6 +100,8 @@
         }
     }
 
+    // Also runs as the reload action of loadingView, so anything added here is repeated on every
+    // reload.
     override fun loadData() {
         vm?.getBooklist(fromHome)
     }
